An account's stored monthly figures can only be turned into a model as a whole. A caller who needs the last few months, or one particular span, still gets every month ever stored, with every balance parsed. Let callers ask for the figures of a range of months, both ends included, and make "the last N months up to a given month" easy to express, rejecting an N below one. The account mapper should offer this directly from the stored JSON text. Reading all months must behave exactly as it does today.

`AccountFiguresDto.toModel()` takes the `months` array of the stored JSON, parses each element's `month` and `balance`, and hands the whole list to `AccountFigures`. It has no parameter, so the result always covers everything stored. The account mapper has a similar gap: its comment says that `json` decodes the stored figures, yet its methods map only an account row and an entry row. Whoever wants figures has to decode the text and call `toModel()` themselves.

The choice of months belongs in the DTO, because that is where each `month` string becomes a `YearMonth`. Filtering afterwards, on the finished `AccountFigures`, would parse balances only to throw them away, and every caller would have to build a second `AccountFigures`. Inside the loop the check costs at most two comparisons and can run before the `BigDecimal` is constructed. I move the loop into a private `figures` function that takes a predicate on the month. `toModel()` passes one that is always true, and a second `toModel` passes a test against the requested range.

For the range itself I use the standard `ClosedRange<YearMonth>`. `YearMonth` is comparable, so `first..last` already works in Kotlin and includes both ends, and a dedicated window class would add nothing. The common request is a count of recent months, where it is easy to be off by one, so `AccountFigures.lastMonths(count, end)` builds that range by going back `count - 1` months from `end`. The end month is a parameter and not the current date, which keeps the function predictable and leaves the question of time zone to the caller. A count of zero or less has no sensible meaning, so it fails with an `IllegalArgumentException`.

Take stored figures for 2026-09 with "10.00", 2026-10 with "11.50" and 2026-11 with "12.00". Today `toModel()` gives three figures, and it still does afterwards. With `lastMonths(2, YearMonth.of(2026, 11))` the range is 2026-10 to 2026-11, so the ranged `toModel` gives two figures, 11.50 and 12.00, in stored order. Year boundaries need no extra code: `lastMonths(3, YearMonth.of(2026, 1))` starts at 2025-11.

A few edge cases follow from this design. Months in the range that have no stored figure are simply absent; I do not carry an earlier balance forward, because that would invent data. A range whose start lies after its end contains nothing and gives an empty `AccountFigures`, just as a missing `months` array does. A malformed `month` still throws in both variants, since it has to be parsed before it can be compared. A malformed `balance` outside the range no longer matters to a ranged read, because it is never looked at, while the full read throws on it as before.

On the mapper I add `mapFigures`, which decodes the stored text with `AccountFiguresDto.serializer()` and then applies the range if one is given. The snapshot code that uses the mapper is Java, so I mark the method `@JvmOverloads` and `lastMonths` `@JvmStatic` to make both convenient there. The mapper's constructor keeps its two parameters, so the places that build it are unaffected. That the figures reach the caller as a JSON string is probably right, but it has to be checked when the snapshot starts using `mapFigures`.

Tests should pin down that the full read returns every month in stored order, and that a range includes both its first and its last month. They should also cover `lastMonths(1, end)` containing only `end`, a count of zero being rejected, and a range across a year boundary. One more case should put an unparsable balance outside the range and expect the ranged read to succeed while the full read throws.

@@ -12,12 +12,20 @@
 /**
  * The stored rows as the accounts' snapshot (SuspendLambda3 0, which builds the first commit's AccountsOverview, a
  * FinanceSnapshot) reads them: a money account row as the AlbumSummary the lists show, its owner and holders as its
- * AlbumItems (the owner marked), an account entry row as its server record; [json] decodes the stored figures.
+ * AlbumItems (the owner marked), an account entry row as its server record; [json] decodes the stored figures, of
+ * every month or of a range of months ([mapFigures]).
  */
 class AccountMapper(@JvmField val json: Json, private val payloads: PayloadMapper) {
     fun mapAccount(record: MoneyAccountEntity): AlbumSummary = payloads.loadAlbumSummary(record)
 
     fun mapEntry(record: AccountEntry): AlbumCommand = payloads.toDomainAlbumCommand(record)
+
+    /** The stored JSON text of an account's figures as the model: every month, or only those in [range] when one is given. */
+    @JvmOverloads
+    fun mapFigures(stored: String, range: ClosedRange<YearMonth>? = null): AccountFigures {
+        val dto = json.decodeFromString(AccountFiguresDto.serializer(), stored)
+        return if (range == null) dto.toModel() else dto.toModel(range)
+    }
 }
 
 /**
@@ -45,14 +53,30 @@
 }
 
 /** An account's stored monthly figures (finance_values "account_figures:<id>"), the FigureSet the snapshot keeps by account. */
-class AccountFigures(entries: List<MonthlyFigure>) : FigureSet(entries)
+class AccountFigures(entries: List<MonthlyFigure>) : FigureSet(entries) {
+    companion object {
+        /** The [count] months that end with [end], itself included: the range to read when only recent figures are wanted. */
+        @JvmStatic
+        fun lastMonths(count: Int, end: YearMonth): ClosedRange<YearMonth> {
+            require(count > 0) { "count must be positive: $count" }
+            return end.minusMonths(count - 1L)..end
+        }
+    }
+}
 
 /** The stored form of an account's figures (no file shows its elements): {"months": [{"month": "2026-11", "balance": "12.00"}]}. */
 class AccountFiguresDto(@JvmField val json: JsonElement) {
-    fun toModel(): AccountFigures = AccountFigures(((json as? JsonObject)?.get("months") as? JsonArray).orEmpty().map {
-        val month = it as JsonObject
-        MonthlyFigure(YearMonth.parse((month["month"] as JsonPrimitive).content), BigDecimal((month["balance"] as JsonPrimitive).content))
-    })
+    fun toModel(): AccountFigures = AccountFigures(figures { true })
+
+    /** Only the figures of the months in [range], both ends included, in stored order; other months' balances are not read. */
+    fun toModel(range: ClosedRange<YearMonth>): AccountFigures = AccountFigures(figures { it in range })
+
+    private fun figures(wanted: (YearMonth) -> Boolean): List<MonthlyFigure> =
+        ((json as? JsonObject)?.get("months") as? JsonArray).orEmpty().mapNotNull {
+            val month = it as JsonObject
+            val yearMonth = YearMonth.parse((month["month"] as JsonPrimitive).content)
+            if (wanted(yearMonth)) MonthlyFigure(yearMonth, BigDecimal((month["balance"] as JsonPrimitive).content)) else null
+        }
 
     companion object : JsonDtoSerializer<AccountFiguresDto>("de.pelverio.app.finance.data.AccountFiguresDto", ::AccountFiguresDto, { it.json }) {
         fun serializer(): KSerializer<AccountFiguresDto> = this
